The Intersol factory always gives its lot query client the operation name ConsultarLoteRps, and the only way to change it is to edit the class or subclass it. An integration that publishes the lot query under a different operation name cannot be served by the same factory. It should be possible to choose that name when the factory is built, with today's name kept as the default. Code that builds the factory with no arguments must behave exactly as it does now. A missing or blank name should be refused when the factory is built, not when the first lot query is sent.

The factory is a set of getters, and each one builds a fresh object, the web-service ones from the url and Emitente they receive. The lot query getter, getWsConsultaLote, is one of two getters, with getWsCancelamento, that also pass a protocol-level string as a free argument. It hands WsConsultaLoteRPsIntersol the literal "ConsultarLoteRps" as the operation name, and the comment above it says exactly that. The literal sits inside the method, so no caller can reach it. An integration whose lot query operation has another name cannot use this factory without a subclass that overrides getWsConsultaLote just to change one string.

The need is simple. The factory should carry the lot query operation name as part of its own configuration, and that name should default to ConsultarLoteRps. The class has no explicit constructor today, so it relies on the implicit no-argument one. The factory is probably built by name or with new and no arguments somewhere in the program. I keep a public no-argument constructor, and it delegates to a new one-argument constructor with the default name. Every existing way of building the factory then still compiles and still produces a lot query client that calls ConsultarLoteRps.

I store the name in a private final field, set only in the constructor, and add no setter. Factories like this are often held once and used from several monitor threads. A value fixed at construction avoids any question of one thread changing the operation while another builds a client. A subclass per deployment would also work, since the code already shows that pattern. But it means a new class for every variant of a single string, and the no-argument path already shows the name belongs in configuration rather than in a type. I expose the default as a public static final constant, so callers that want to name it explicitly, or compare against it, do not copy the literal. I also add a plain getter so callers and tests can read back the name in use.

Validation happens in the one-argument constructor. A null or blank name would otherwise reach WsConsultaLoteRPsIntersol and fail only when a lot is queried, probably deep inside the SOAP call and far from where the factory was set up. I throw IllegalArgumentException with a short message in the project's language. I also trim surrounding spaces, because a name read from a configuration file easily picks up a trailing blank, and a SOAP operation name never legitimately contains one. Inner characters and case are left exactly as given. The factory does not guess at spelling.

Here is a worked example. Today, new NFSeIntersolWsFactory() followed by getWsConsultaLote(url, emitente) yields new WsConsultaLoteRPsIntersol(url, emitente, "ConsultarLoteRps"). With the new lines the same two calls go through this(OPERACAO_CONSULTA_LOTE_PADRAO), store "ConsultarLoteRps" in operacaoConsultaLote, and yield the identical constructor call. With new NFSeIntersolWsFactory(" ConsultarLote "), the stored name is "ConsultarLote", and getWsConsultaLote passes "ConsultarLote" as the third argument. With new NFSeIntersolWsFactory("   ") or new NFSeIntersolWsFactory(null), construction throws IllegalArgumentException and no factory exists to hand out a misconfigured client.

I deliberately leave the cancellation getter alone, even though it also carries an operation name, "CancelarNfse". The comment there says it is the same name WSCancelamentoIntersol passes to call. The cancellation class probably uses its own name for the actual call, so a configurable name in the factory could disagree with what goes over the wire. Making that one configurable needs a look inside WSCancelamentoIntersol first and belongs to a separate change. The description label "Cancelar NFSe Intersol" and the other getters do not depend on the lot query name and stay as they are.

Two comments need updating to stay true. The header comment says the url and Emitente go straight to the constructors, which stays correct. I add a sentence saying the lot query operation name defaults to ConsultarLoteRps and can be chosen when the factory is built. The comment in getWsConsultaLote currently states the fixed name. It now has to say the client receives the operation name configured for the factory, which is ConsultarLoteRps unless another was given.

Nothing outside this class has to change. The parent NFSeWsFactory is extended exactly as before, and the new one-argument constructor calls its no-argument constructor implicitly, as the current implicit constructor does, with the no-argument one reaching it through this(OPERACAO_CONSULTA_LOTE_PADRAO). No getter signature changes, and no returned type changes. The only observable differences are the new constructor, the new constant and the new getter, plus the new exception for a bad name.

A test should pin down four things. First, that the no-argument factory passes "ConsultarLoteRps" to the lot query client, which can be checked through getOperacaoConsultaLote and, if the client exposes it, through the built WsConsultaLoteRPsIntersol. Second, that a custom name with surrounding spaces comes back trimmed and reaches the client. Third, that null, the empty string and an all-space string each throw IllegalArgumentException. Fourth, that the other getters return the same classes regardless of which constructor built the factory, so the option cannot leak into reception, cancellation or status checking.

@@ -3,7 +3,8 @@
  * new object, Intersol-specific for lot building, reception, lot and document queries, replies and
  * cancellation, while status checking, synchronisation and cancellation replies reuse the generic
  * NFS-e classes. The url and Emitente given to a getter go straight to the constructor of the
- * object it returns.
+ * object it returns. The operation name given to the lot query client defaults to ConsultarLoteRps
+ * and can be chosen when the factory is built, for integrations that publish it under another name.
  */
 package com.evbenix.nfse.intersol.webservices;
 
@@ -29,6 +30,31 @@
 
 public class NFSeIntersolWsFactory extends NFSeWsFactory {
 
+	/** Operation name the lot query client is given unless another one is chosen. */
+	public static final String OPERACAO_CONSULTA_LOTE_PADRAO = "ConsultarLoteRps";
+
+	private final String operacaoConsultaLote;
+
+	/**
+	 * Builds a factory whose lot query client uses the default ConsultarLoteRps operation.
+	 */
+	public NFSeIntersolWsFactory() {
+		this(OPERACAO_CONSULTA_LOTE_PADRAO);
+	}
+
+	/**
+	 * Builds a factory whose lot query client uses the given operation name.
+	 *
+	 * @param operacaoConsultaLote name of the lot query operation; surrounding spaces are ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public NFSeIntersolWsFactory(String operacaoConsultaLote) {
+		if (operacaoConsultaLote == null || operacaoConsultaLote.trim().isEmpty()) {
+			throw new IllegalArgumentException("Operacao de consulta de lote nao informada");
+		}
+		this.operacaoConsultaLote = operacaoConsultaLote.trim();
+	}
+
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
 		// The raw cast lets the generic NFS-e status client stand in for the NFSe-typed return
@@ -53,8 +79,9 @@
 
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		// The lot query client is given ConsultarLoteRps as its operation name.
-		return new WsConsultaLoteRPsIntersol(url, emitente, "ConsultarLoteRps");
+		// The lot query client is given the operation name configured for this factory,
+		// ConsultarLoteRps unless another one was chosen.
+		return new WsConsultaLoteRPsIntersol(url, emitente, operacaoConsultaLote);
 	}
 
 	@Override
@@ -86,4 +113,11 @@
 		// adapts its generic type.
 		return (RetornoCancelamentoProcessor) new RetornoCancelamentoNFSeProcessor();
 	}
+
+	/**
+	 * @return the operation name given to the lot query client
+	 */
+	public String getOperacaoConsultaLote() {
+		return operacaoConsultaLote;
+	}
 }
